A mixed video is made of up to five ad codes: reward video, fullscreen, interaction, interaction-full and splash. The adapter can warm them, but nothing can ask whether any of them is ready, so callers cannot decide before calling loadVideo. Each slot's ad type is also hard-wired again inside cacheMixVideo, and one failing slot there throws and stops the remaining slots from being cached. Wanted: callers can cache and check readiness for the same config loadVideo takes, mixed or not. Each slot is cached independently, and failures are absorbed the way cacheAd already absorbs them.

The adapter caches single ads through cacheAd and checks them through isAdCached. Both switch on an integer adType and forward to a different adrequest.AdLoader method per type. For type 1, cacheAd calls showAd and isAdCached calls isAdReady. Type 3 pairs loadAdSilently with isAdCached, type 4 refreshAdUnit with isAdReadyNow, type 5 reloadAdUnit with isAdPending, and type 7 preloadAd with hasAd. Both methods wrap the switch in a catch of Throwable, so a misbehaving SDK call never escapes to the caller.

The mixed video path is separate. cacheMixVideo(Activity, AdLoadConfig) calls the loader methods directly: refreshAdUnit for getAdCode, reloadAdUnit for getAdCode2, loadAdSilently for getMixInteractionCode, preloadAd for getMixInteractionFullCode and showAd for getMixSplashCode. Each call is guarded by TextUtils.isEmpty. Read against cacheAd, the slot types are 4, 5, 3, 7 and 1. loadMixVideo builds MixedSplashCodes with rewardVideo(getAdCode), fullscreen(getAdCode2), interaction, interactionFull and splash. So the slots are probably reward video at type 4, fullscreen at 5, interaction at 3, interaction-full at 7 and splash at 1. The older two-argument cacheMixVideo agrees: it calls reloadAdUnit for mixCode and refreshAdUnit for adCode.

That mapping lives only as direct calls, duplicated from the switch in cacheAd, and it has no counterpart on the query side. The only way to learn whether a mixed video can play is to reproduce the five-slot walk with isAdCached by hand. Non-mixed configs have the same gap: loadVideo(AdLoadConfig) picks between loadMixVideo, loadFullscreenVideo and loadRewardedVideo, but nothing offers the matching "is it ready" or "warm it" for a config.

The direct calls also skip the safety net cacheAd provides. cacheMixVideo(Activity, AdLoadConfig) has no try. If refreshAdUnit throws for the reward code, the exception propagates and the fullscreen, interaction, interaction-full and splash codes are never requested. The two-argument variant has the same exposure.

My plan is to name the five slot types once, as private compile-time constants next to the tag field. A fixed array gives the order the slots are walked in, and it matches the current order in cacheMixVideo: reward, fullscreen, interaction, interaction-full, splash. A small private static helper maps a slot type to the config getter that supplies its code, and returns null for any other type. Because the constants are compile-time, that helper can be a plain switch in the same style as the existing ones.

cacheMixVideo(Activity, AdLoadConfig) then becomes a loop over the slot array: skip empty codes, otherwise hand the code to cacheAd with the slot's type. Routing through cacheAd instead of calling the loader directly is the point. The type-to-method mapping then lives in one switch, and each slot inherits the Throwable catch, so one failure no longer blocks the rest. The early return on null activity or config stays, and so do the surrounding fixed-value helper calls. The helpers' results were never used, so keeping or dropping them changes nothing, and I keep the outer ones to stay close to the current shape.

The two-argument cacheMixVideo gets the same treatment: cacheAd with the fullscreen type for mixCode, then cacheAd with the reward type for adCode, in the original order. It still has no emptiness check, because today it passes whatever it receives, and I don't want to change that beyond the exception handling.

For queries I add a public isMixVideoCached(Activity, AdLoadConfig). It walks the same array and returns true as soon as a non-empty slot reports cached through isAdCached, which already swallows failures and answers false. The splash view created in loadMixVideo is handed all five codes and presumably shows whichever one it can. So "any slot ready" is the useful answer rather than "all slots ready". Null activity or config gives false, mirroring the early return of the caching side.

On top of that come two config-level entry points that mirror loadVideo(AdLoadConfig). cacheVideo(AdLoadConfig) delegates to cacheMixVideo for mixed configs. Otherwise it calls cacheAd on getAdCode with the fullscreen type when isLoadFullScreenVideo holds, and the reward type if not. isVideoCached(AdLoadConfig) does the same dispatch against isMixVideoCached or isAdCached, and an empty code answers false. Both bail out on a null config or when isInvalid holds, the same guard the load methods use. The fullscreen and reward types for standalone configs come from the mixed slots. That is probably right, because the same loader methods back those slot roles, but it is an inference worth checking against the loader's own type table.

I considered another approach: lift the switches out of cacheAd and isAdCached into a table or helper and name all their cases. But the file gives no role for types 0 and 6, and inventing names for them would be guesswork. Keeping both switches untouched and calling through them is safer, and the existing public methods behave exactly as before.

Two behaviours change in ways a caller can notice, and the task names both. Both cacheMixVideo overloads no longer throw when a loader call fails. In the config overload, a failure in one slot no longer prevents the later slots from being requested. The calls made and their order are otherwise identical.

A concrete case: a config with adCode "A", an empty adCode2, empty interaction codes and mixSplashCode "S". Today cacheMixVideo calls refreshAdUnit with "A" and then showAd with "S". With the loop, cacheAd type 4 reaches refreshAdUnit with "A" and cacheAd type 1 reaches showAd with "S", so there is no difference. Now suppose refreshAdUnit throws. Today the exception leaves cacheMixVideo and "S" is never requested. With the loop, the throw is caught inside cacheAd and showAd still runs for "S". For the same config, isMixVideoCached asks isAdReadyNow for "A" and, if that is false, isAdReady for "S". It returns true when the splash code is ready.

A test should pin down several things. The slot order and the loader method per slot must stay what cacheMixVideo uses today. Empty codes must never reach the loader. A throwing slot must not stop later slots. isMixVideoCached must be true with only one ready slot and false with none or with a null config. isVideoCached and cacheVideo must follow the same mixed, fullscreen and reward branches that loadVideo(AdLoadConfig) takes.

@@ -29,6 +29,19 @@
 public class AdSdkAdapter implements AdLoader {
 
     private final String tag = getClass().getSimpleName();
+
+    // Ad types the slots of a video are cached under (see cacheAd / isAdCached).
+    private static final int SPLASH_TYPE = 1;
+    private static final int INTERACTION_TYPE = 3;
+    private static final int REWARD_VIDEO_TYPE = 4;
+    private static final int FULLSCREEN_VIDEO_TYPE = 5;
+    private static final int INTERACTION_FULL_TYPE = 7;
+
+    // Order in which the slots of a mixed video are cached and checked.
+    private static final int[] MIX_SLOT_TYPES = {
+            REWARD_VIDEO_TYPE, FULLSCREEN_VIDEO_TYPE, INTERACTION_TYPE,
+            INTERACTION_FULL_TYPE, SPLASH_TYPE
+    };
 
     public static void notifyFinish(QfqVideoCallback callback, boolean success, String message) {
         if (callback != null) {
@@ -95,9 +108,9 @@
 
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String mixCode) {
-        adrequest.AdLoader.reloadAdUnit(activity, mixCode);
+        cacheAd(activity, FULLSCREEN_VIDEO_TYPE, mixCode);
         constantFloat(40317017613280636L);
-        adrequest.AdLoader.refreshAdUnit(activity, adCode);
+        cacheAd(activity, REWARD_VIDEO_TYPE, adCode);
     }
 
     @Override
@@ -532,6 +545,37 @@
         constantInt(1890747656, -8368294045685880149L, false, "");
     }
 
+    /**
+     * Caches what {@link #loadVideo(AdLoadConfig, AdCallbacks.IVideoCallback)} would show for the same config.
+     */
+    public void cacheVideo(AdLoadConfig config) {
+        if (config == null || config.isInvalid()) return;
+        Activity activity = config.getActivity();
+        if (config.isLoadMixVideo()) {
+            cacheMixVideo(activity, config);
+        } else if (config.isLoadFullScreenVideo()) {
+            cacheAd(activity, FULLSCREEN_VIDEO_TYPE, config.getAdCode());
+        } else {
+            cacheAd(activity, REWARD_VIDEO_TYPE, config.getAdCode());
+        }
+    }
+
+    /**
+     * Tells whether {@link #loadVideo(AdLoadConfig, AdCallbacks.IVideoCallback)} has something cached to show
+     * for the same config.
+     */
+    public boolean isVideoCached(AdLoadConfig config) {
+        if (config == null || config.isInvalid()) return false;
+        Activity activity = config.getActivity();
+        if (config.isLoadMixVideo()) {
+            return isMixVideoCached(activity, config);
+        }
+        String adCode = config.getAdCode();
+        if (TextUtils.isEmpty(adCode)) return false;
+        int adType = config.isLoadFullScreenVideo() ? FULLSCREEN_VIDEO_TYPE : REWARD_VIDEO_TYPE;
+        return isAdCached(activity, adType, adCode);
+    }
+
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback videoCallback) {
         AdFacade.loadVideoAdByType(activity, adType, adCode, new VideoCallbackAdapter(videoCallback));
@@ -603,24 +647,47 @@
     public void cacheMixVideo(Activity activity, AdLoadConfig config) {
         if (activity == null || config == null) return;
         constantInt(-342681672, 6293171187058101414L, true, "");
-        if (!TextUtils.isEmpty(config.getAdCode())) {
-            adrequest.AdLoader.refreshAdUnit(activity, config.getAdCode());
-        }
-        if (!TextUtils.isEmpty(config.getAdCode2())) {
-            constantInt(-185349409, 8609907647625047081L, false, "");
-            adrequest.AdLoader.reloadAdUnit(activity, config.getAdCode2());
-        }
-        if (!TextUtils.isEmpty(config.getMixInteractionCode())) {
-            adrequest.AdLoader.loadAdSilently(activity, config.getMixInteractionCode());
-        }
-        if (!TextUtils.isEmpty(config.getMixInteractionFullCode())) {
-            constantFloat(3956793020485842719L);
-            adrequest.AdLoader.preloadAd(activity, config.getMixInteractionFullCode());
-        }
-        if (!TextUtils.isEmpty(config.getMixSplashCode())) {
-            adrequest.AdLoader.showAd(activity, config.getMixSplashCode());
+        // Each slot is cached on its own; a failing slot does not stop the others.
+        for (int adType : MIX_SLOT_TYPES) {
+            String adCode = mixSlotCode(config, adType);
+            if (!TextUtils.isEmpty(adCode)) {
+                cacheAd(activity, adType, adCode);
+            }
         }
         constantBoolean(725611728, false, 234959892);
+    }
+
+    /**
+     * Tells whether any slot of a mixed video is cached, so that
+     * {@link #loadMixVideo(AdLoadConfig, AdCallbacks.IVideoCallback)} has something to show.
+     */
+    public boolean isMixVideoCached(Activity activity, AdLoadConfig config) {
+        if (activity == null || config == null) return false;
+        for (int adType : MIX_SLOT_TYPES) {
+            String adCode = mixSlotCode(config, adType);
+            if (!TextUtils.isEmpty(adCode) && isAdCached(activity, adType, adCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code a mixed video config supplies for the slot cached under the given ad type. */
+    private static String mixSlotCode(AdLoadConfig config, int adType) {
+        switch (adType) {
+            case REWARD_VIDEO_TYPE:
+                return config.getAdCode();
+            case FULLSCREEN_VIDEO_TYPE:
+                return config.getAdCode2();
+            case INTERACTION_TYPE:
+                return config.getMixInteractionCode();
+            case INTERACTION_FULL_TYPE:
+                return config.getMixInteractionFullCode();
+            case SPLASH_TYPE:
+                return config.getMixSplashCode();
+            default:
+                return null;
+        }
     }
 
     /** Hands a video's outcome to a QfqVideoCallback (loadVideo). */
